The placement callback used for layouts can only shift the captured element vertically: it always places it at x 0 and y minus the count. A layout that also needs to nudge the element sideways, for example to line it up with an indented row, has no way to ask for that and would have to wrap or duplicate the callback. Add a way to give a horizontal offset when building a placement action. Existing constructions must keep placing at x 0 exactly as today, and the other kinds must behave as before.

Today the object carries three captured values, kind, count and payload, and two constructors that take count and payload in either order. For kind 2 the call method casts the payload to a placeable, checks the scope, and calls u0.W_2.g with the scope, the placeable, a hard-coded 0 for x and -count for y. The header comment and the comment in that branch both describe this: the only thing a caller can control is how far up the element moves.

The gap is that the x coordinate is fixed. Placement naturally has two axes, and the helper it calls already takes x as an argument; this class just never lets anything but 0 reach it. Any layout wanting a sideways shift would need its own one-off callback, which defeats the point of having this shared, kind-switched action.

I want a horizontal offset captured at construction, next to count and payload. The natural shape is a new public final int field, offsetX, plus a four-argument constructor taking payload, count, offsetX and kind. I keep the payload-first ordering that the layout caller already uses, so adding an x shift is just inserting one argument before the kind. The two existing constructors both assign offsetX to 0, which they must anyway since the field is final, and that keeps every current construction placing at x 0.

I considered a different route the code itself hints at: using a new kind number for horizontally shifted placement. That does not work cleanly, because every kind other than 0, 1 and 2 falls into the default branch and means addAll into a list at index count. Claiming kind 3 would silently change what some existing caller might already get for that kind. Encoding both offsets into count would be worse, since count is also a list index and a start position for the other kinds. A separate field is the only option that changes nothing for the existing kinds.

In the call method the other captured values are copied into locals at the top, so I follow that style and read this.offsetX into a local right after count. The kind 2 branch then passes offsetX instead of 0 as the x argument. The call to u0.W_2.g keeps the same shape, with an int in the third position, so nothing about how that helper is used changes apart from the value. The comment in that branch becomes false as written, so I rewrite it to say the element is placed at x offsetX and y -count, and that offsetX is 0 unless the four-argument constructor sets it. The header comment gains a sentence about the optional horizontal offset and that only the placement kind reads it.

To make the behaviour concrete: a layout that builds the action today with a placeable, shift 10 and kind 2 gets the element placed at x 0, y -10. After the change that same three-argument construction still gives x 0, y -10, because that constructor sets offsetX to 0. A construction with the placeable, count 10, offset 6 and kind 2 gives x 6, y -10. A negative offset, say -4, gives x -4 and simply shifts the element left; I do not clamp it, for the same reason the vertical shift is not clamped.

The one known caller constructs the action with a placeable, an int shift and kind 2, which resolves to the payload-first three-argument constructor. Adding a four-argument overload cannot make that call ambiguous, since the argument counts differ, so it compiles to the same constructor and gets exactly the placement it gets now. Kinds 0, 1 and the default branch never read offsetX, so trimming, the animation pair and addAll are untouched, including addAll's IndexOutOfBoundsException for an out-of-range count.

For a test I would pin down three things: that both old constructors leave offsetX at 0 and the kind 2 branch places at x 0, y -count; that the new constructor stores its arguments in the right fields, with count and offsetX not swapped, since both are ints next to each other and a mix-up would pass the type checker; and that a non-zero offset passed to a non-placement kind, for instance the default addAll kind, has no effect on its result.

@@ -2,7 +2,9 @@
  * A one-argument callback whose meaning depends on kind. It can trim a list and pass it on, build
  * an enter and exit pair for an animation scope, place a captured element shifted by count, or
  * insert a collection into a list. count and payload are captured at construction. Two
- * constructors accept them in either order and build the same object.
+ * constructors accept them in either order and build the same object. A third constructor also
+ * takes a horizontal offset, which only the placement kind reads; the other constructors set it
+ * to 0.
  */
 package app.chat;
 
@@ -13,17 +15,27 @@
     public final int kind;
     public final int count;
     public final Object payload;
+    public final int offsetX;
 
     public ScopedAction(int count, Object payload, int kind) {
         this.kind = kind;
         this.count = count;
         this.payload = payload;
+        this.offsetX = 0;
     }
 
     public ScopedAction(Object payload, int count, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.count = count;
+        this.offsetX = 0;
+    }
+
+    public ScopedAction(Object payload, int count, int offsetX, int kind) {
+        this.kind = kind;
+        this.payload = payload;
+        this.count = count;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -32,6 +44,7 @@
         int start = 0;
         Object payload = this.payload;
         int count = this.count;
+        int offsetX = this.offsetX;
         switch (this.kind) {
             case 0:
                 List list = (List) scope;
@@ -61,8 +74,9 @@
                 u0.X_2 placeable = (u0.X_2) payload;
                 u0.W_2 placementScope = (u0.W_2) scope;
                 B3.k_2.e(placementScope, "$this$layout");
-                // The element is placed at x 0 and y -count, so count 10 gives y -10.
-                u0.W_2.g(placementScope, placeable, 0, -count);
+                // The element is placed at x offsetX and y -count, so count 10 gives y -10.
+                // offsetX is 0 unless the four-argument constructor sets it.
+                u0.W_2.g(placementScope, placeable, offsetX, -count);
                 return unit;
             default:
                 // For any other kind, the payload collection is inserted into the list at index
